A new user is registered only when the missing-user failure arrives as the outermost exception. If the same server report reaches the callback as the cause of another exception, no registration starts, and the user stays unregistered while their requests keep failing. Registration should start in that case too, once per failure, and callers should still receive the failure they get today.

PblRegCallBackWrapper.onFail looks at exactly one object, the exception it is handed. It starts UcCmd.register() only if that object is a StarCmdException, its getExtraErrorInfo() is not null, and the code equals PBL/USER_NO_EXIST. Nothing consults getCause(), so the check depends on how the failure is packaged and not on what the server said. Card, sign, tag and task commands all go through doHttpCommand, so a missed registration probably affects each of them for that user.

Take a RuntimeException whose cause is a StarCmdException with code PBL/USER_NO_EXIST. Under the present lines the instanceof test is false, register() is not called, and the RuntimeException goes to super.onFail. Under the new lines the first step finds no StarCmdException, the second finds the code, register() runs once, and the same RuntimeException is forwarded. A bare StarCmdException with that code matches at the first step, so it registers and forwards exactly as it does now.

I walk the cause chain in a small helper, isUserMissing, and leave onFail with the decision and the forwarding. Unwrapping the exception and passing the inner one on would be shorter, but it would change the type and message the caller's callback receives, and I want only the registration decision to widen. Looking at just one level of cause would also be simpler, yet it would repeat the same flaw for a failure wrapped twice. The helper returns on the first match, so a chain holding the code twice still leads to a single registration.

Two edges need care. A StarCmdException without extra error info, or with a different code, must not end the search, because the server's report may sit beneath it; the loop simply moves on to its cause. This does mean that an outer command failure with its own code now triggers registration when its cause is the missing-user report, which I think is right since the user really is missing. The other edge is a chain that loops back on itself, which Java allows when two exceptions name each other as cause. An unbounded walk would hang the callback, so I stop after MAX_CAUSE_DEPTH exceptions, set to 8, far more than sensible wrapping needs. A report deeper than that is still forwarded, only without registration.

A test should pin down that the code registers once when it is outermost, one level down and two levels down, and that the callback receives the very same outer exception each time. It should also cover a StarCmdException with null extra info wrapping the missing-user one, a chain with no such code, where register() must stay untouched, and a two-exception cycle, which must finish and forward. Since UcCmd.register() is static, the test probably needs some way to observe that call.

@@ -91,6 +91,9 @@
 
     private static class PblRegCallBackWrapper<T> extends StarCallBackWrapper<T> {
 
+        // Bounds the walk through the causes, which may loop back on themselves.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public PblRegCallBackWrapper(StarCallBack<T> callBack) {
             super(callBack);
             if (Boolean.FALSE) {
@@ -100,17 +103,30 @@
 
         @Override
         public void onFail(Exception e) {
-            // Needs a StarCmdException carrying extra error info whose code is PBL/USER_NO_EXIST,
-            // and any other failure just passes through. The failure is still forwarded after the
-            // registration starts.
-            if (e instanceof StarCmdException
-                && ((StarCmdException) e).getExtraErrorInfo() != null
-                && "PBL/USER_NO_EXIST".equals(((StarCmdException) e).getExtraErrorInfo().getCode())) {
-
+            // Any other failure just passes through. The failure is still forwarded, as it came,
+            // after the registration starts.
+            if (isUserMissing(e)) {
                 UcCmd.register();
             }
 
             super.onFail(e);
         }
+
+        /**
+         * Looks for a StarCmdException carrying extra error info whose code is PBL/USER_NO_EXIST,
+         * in the failure itself or among its causes.
+         */
+        private static boolean isUserMissing(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof StarCmdException
+                    && ((StarCmdException) current).getExtraErrorInfo() != null
+                    && "PBL/USER_NO_EXIST".equals(((StarCmdException) current).getExtraErrorInfo().getCode())) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
